Category fields in the index can hold entries that are not categories. A category property value is indexed as soon as its identifier resolves to any node, so a reference to a page or a folder comes out looking like a real category. A reference to the categories root itself is also indexed, although that root is deliberately kept out of category paths.

Such references should be skipped the way unresolvable ones already are, without affecting the other values of the property. Genuine categories must keep their current entries and paths, so that filtering on categories offers only real ones.

The comment in the multi-valued branch says that identifiers which can't be resolved to a category node are skipped. The code does less than that. It calls getNodeByIdentifier and hands whatever comes back to indexCategory. The only thing that skips a value is a RepositoryException, so the real condition is that the identifier resolves to some node, not that it resolves to a category. The single-valued branch has the same two statements and the same gap.

A second case sits next to it. When indexCategory climbs to the parents, both the recursive branch and the while loop stop at /sites/systemsite/categories, with a comment saying that this root never appears in a path. That holds only for ancestors. If a property value points at the root directly, nothing compares the starting node with that path, and the root is indexed as though it were an ordinary category.

Take a property with two values, one pointing at a category news and one at a page named home with the display name Home. Under the present lines both nodes reach indexCategory, and the page probably ends up with a segment like home###Home, the same name-and-title form the loop writes for parents. With the type check in place, only news gets there. The page is skipped, a debug line records its path, and the loop moves on to the next value.

Now take a single-valued property that references /sites/systemsite/categories. Today that node goes straight to indexCategory and produces an entry for the root. Afterwards it is recognised by its path and dropped, so the property contributes no category at all. That is already what happens to a single value whose identifier doesn't resolve, so readers of the index meet an empty result they must already cope with, not a new shape.

I want the decision made where a reference enters, not inside indexCategory. That method returns the path its recursive caller prefixes to the child, so a refusal there would need a special return value, and the recursion would have to understand it. Ancestors also come from a lookup restricted to jnt:category, so they need no second type check. A small step between resolving the identifier and indexing the node covers both branches and leaves the recursion with only nodes it can trust.

The root comparison is currently written out twice, once per climbing branch, and the new check would make a third copy. I prefer to state it once and let getParentCategoryNode answer null when the parent is the root. Both climbing branches then only test for null. The result for real categories is unchanged: a null parent and a root parent already lead to the same outcome in the if and in the while, namely that nothing more is prefixed. A category a###A with child b###B still gives a###A>b###B, and a category directly under the root still has no prefix.

For the type test I use isNodeType with jnt:category, the type the parent lookup already asks for, instead of comparing the primary type name. A project may define its own type extending jnt:category, and isNodeType accepts such subtypes where a name comparison would reject them. Checking that the path lies under the categories root is another option, but it would wrongly drop a category stored somewhere else, which gets indexed today. The type says what the node is, so it is the better criterion, and the path is used only to single out the root.

Error handling keeps its present extent. The new step may throw RepositoryException from the type check, but it is called inside the existing try blocks, so a failure there skips that one value just as a failed lookup does. I also leave the reading of the value inside those blocks, because moving it out would let an exception escape that is swallowed today. The skip is logged at debug level only: a stray reference is a content problem, and a warning on every reindex of the same node would be noise.

Callers do see one difference. ESIndexerCategoryChangedHandler obtains its category maps through indexCategoriesIfNeeded, so it probably stops receiving entries for stray references and for the root as well, which is what we want. Documents already in the index keep their old entries until they are indexed again. The format of an entry and of its path doesn't move, so existing filters on genuine categories keep matching.

Tests should pin down a multi-valued property mixing a category, a page and an unknown identifier, expecting only the category, and a single value pointing at the page, expecting an empty list. A reference to the root should give an empty list too. For the climb, a nested category should produce the same path with parent indexing on and off, and a top-level category should have no prefix in either mode. A category of a subtype of jnt:category is worth one more case, since that is where a stricter type comparison would go wrong.

@@ -53,6 +53,10 @@
     private static final int DISPLAYABLE_NAME_ABBREVIATE_LOWER = 300;
     private static final int DISPLAYABLE_NAME_ABBREVIATE_UPPER = 350;
 
+    private static final String CATEGORY_TYPE = "jnt:category";
+    // The root only groups the categories, it is never indexed as a category itself
+    private static final String CATEGORIES_ROOT_PATH = "/sites/systemsite/categories";
+
     private static List<String> excludedPropertiesFromAll = new ArrayList<>();
     private static ESConfig esConfigService = null;
 
@@ -294,15 +298,13 @@
                 try {
                     // Identifiers that can't be resolved to a category node are skipped without
                     // failing the whole property.
-                    JCRNodeWrapper category = session.getNodeByIdentifier(valueWrapper.getString());
-                    indexCategory(category, categoriesToIndex);
+                    indexReferencedCategory(session.getNodeByIdentifier(valueWrapper.getString()), categoriesToIndex);
                 } catch (RepositoryException e) {
                 }
             }
         } else {
             try {
-                JCRNodeWrapper category = session.getNodeByIdentifier(categoryProp.getValue().getString());
-                indexCategory(category, categoriesToIndex);
+                indexReferencedCategory(session.getNodeByIdentifier(categoryProp.getValue().getString()), categoriesToIndex);
             } catch (RepositoryException e) {
             }
         }
@@ -327,16 +329,16 @@
         // every ancestor.
         if (esConfigService.indexParentCategories()) {
             JCRNodeWrapper parentCategoryNode = getParentCategoryNode(category);
-            // The climb stops below /sites/systemsite/categories, so that root never appears in a
-            // path.
-            if (parentCategoryNode != null && !parentCategoryNode.getPath().equals("/sites/systemsite/categories")) {
+            // The parent is null directly below the categories root, so that root never appears in
+            // a path.
+            if (parentCategoryNode != null) {
                 // The parent's full path is prefixed with ">". For example, parent "a###A" and
                 // child "b###B" give "a###A>b###B".
                 path.insert(0, indexCategory(parentCategoryNode, categoriesToIndex) + ">");
             }
         } else {
             JCRNodeWrapper parentCategoryNode = getParentCategoryNode(category);
-            while (parentCategoryNode != null && !parentCategoryNode.getPath().equals("/sites/systemsite/categories")) {
+            while (parentCategoryNode != null) {
                 path.insert(0, parentCategoryNode.getName() + "###" + parentCategoryNode.getDisplayableName().replace("/", "___").replace(">", "%%%") + ">");
                 parentCategoryNode = getParentCategoryNode(parentCategoryNode);
             }
@@ -354,8 +356,36 @@
         return path;
     }
 
+    /**
+     * Indexes the node referenced by a category property. A reference can point to any node, so nodes that are not categories are
+     * skipped, as well as the root of the categories.
+     *
+     * @param referencedNode    the node the property value points to
+     * @param categoriesToIndex the categories collected so far, by path
+     * @throws RepositoryException in case a repository error occurs
+     */
+    private static void indexReferencedCategory(JCRNodeWrapper referencedNode, Map<String, Map<String, Object>> categoriesToIndex)
+            throws RepositoryException {
+        if (!referencedNode.isNodeType(CATEGORY_TYPE) || isCategoriesRoot(referencedNode)) {
+            logger.debug("Node {} is referenced as a category but can't be indexed as one, skipping it.", referencedNode.getPath());
+            return;
+        }
+        indexCategory(referencedNode, categoriesToIndex);
+    }
+
+    private static boolean isCategoriesRoot(JCRNodeWrapper node) {
+        return CATEGORIES_ROOT_PATH.equals(node.getPath());
+    }
+
+    /**
+     * Returns the closest parent category, or <code>null</code> if there is none below the root of the categories.
+     */
     private static JCRNodeWrapper getParentCategoryNode(JCRNodeWrapper categoryNode) {
-        return JCRContentUtils.getParentOfType(categoryNode, "jnt:category");
+        JCRNodeWrapper parentNode = JCRContentUtils.getParentOfType(categoryNode, CATEGORY_TYPE);
+        if (parentNode == null || isCategoriesRoot(parentNode)) {
+            return null;
+        }
+        return parentNode;
     }
 
     private static void populateAcl(ACLNodeData aclsAndRoles, Map<String, Object> jsonNode) throws RepositoryException {
